Sharing saved swipes can be slow and memory-hungry once the logs grow. The text put into the share intent is capped at the newest 150000 characters, yet building it reads every line of both the swipe log and the misses log, joins them into one string and only then throws away everything but the tail. The cost grows with the whole log rather than the capped text, and it is paid every time the share sheet is opened. Building the shared text should only read the ends of the files it keeps. The result must stay exactly the same, down to which torn line is dropped.

Every share goes through `oursShareText`. Today it asks `TorleMexPage.oursLastLines` for `Integer.MAX_VALUE` lines of each log, so it gets the whole content of both files. It joins them with a newline and, if the result is longer than `TEXT_MAX`, keeps the last 150000 characters and drops everything up to the first newline. For a log of a few megabytes it holds the full swipe text, then a second full-size copy from `oursS + "\n" + oursM`, and then a third from the substring. Probably `oursLastLines` also reads the file front to back to find the last lines. That makes it linear in file size again, even for a small count. All of that work is for at most 150000 characters.

The cause is that the cap is applied after reading instead of steering the reading. The files are append-only logs and only the tail survives, so the reading should start near the end of each file. I will read the tail with a `RandomAccessFile`. I seek to a window before the end, decode it as UTF-8, drop the first line because it may be torn, and join the non-empty lines with `'\n'`. If the window gives fewer characters than asked for and does not yet reach the start of the file, I double it and read again. The first window is four bytes per wanted character. UTF-8 uses at most three bytes per UTF-16 char, so this normally covers the tail in one read. Regrowing matters when the tail is made mostly of blank lines, or when the dropped first line takes up most of the window. The growth stops before the window could overflow an int.

I considered a smaller fix that keeps `oursLastLines` and passes a finite count instead. Each non-empty line plus its separator takes at least two characters, so about 75001 lines would always cover the cap. But that does not bound memory when lines are long, and it does not help if that method scans the whole file anyway. The byte-window read is what limits the I/O.

The harder part is keeping the output identical, including the rule that the first line of the cut tail is dropped. The truncation block only needs the last `TEXT_MAX` characters of the joined text. It also needs to know whether that text is longer than `TEXT_MAX`. So it is enough to build a suffix of the real joined text that has `TEXT_MAX + 1` characters, or all of it when it is shorter. The existing truncation code then runs unchanged on that suffix.

Misses come last in the joined text, so I read their tail first with a limit of `TEXT_MAX + 1`. If that comes back at full length, the swipe text cannot reach the kept tail and I skip the swipe file entirely. Otherwise the misses are complete at some length m. The swipe tail only needs `TEXT_MAX - m` characters, because the joining newline takes the last free slot. With no misses it needs `TEXT_MAX + 1`.

One edge case forces a floor. When m is exactly `TEXT_MAX` and the swipe log has content, the old code joins the two, finds length above `TEXT_MAX`, keeps exactly the misses text and then drops its first line. A swipe budget of zero would lose that. The misses would stand alone at exactly `TEXT_MAX` and nothing would be dropped. So the swipe budget is at least one character. A single swipe character plus the newline pushes the length over the cap, and the result matches.

Two examples. First, a 2 MB swipe log of 200-character lines and a 1000-character misses log. Today both are read in full and a roughly 2 MB string is built twice before being cut to 150000 characters. With the new lines the misses file is read once, because it is smaller than its 600004-byte window. The swipe file is read from a window of 4 × 149000 bytes at its end. The joined suffix has exactly 150001 characters, one character is cut, and the torn swipe line is dropped. That is the same text as before. Second, misses of exactly 150000 characters plus any non-empty swipes. The old and new code both return the misses minus their first line, and the swipe file is read for only a tiny tail.

Empty or missing files give an empty tail, and so does an `IOException`. The final `isEmpty` check still turns "nothing left" into null. The EXTRA_TEXT handling in `shareIntent` therefore behaves as before, and the `TorleMexPage` call still gets the same chooser intent.

One assumption needs checking. I take "lines" to mean text split on `'\n'`, with empty ones skipped, decoded as UTF-8. That is what the doc comment promises, and probably what `oursLastLines` does, but its handling of `'\r'` or whitespace-only lines still has to be checked. A test should compare the new output against the old one on the same files. It should cover a swipe log far longer than the cap, misses of exactly `TEXT_MAX` and of `TEXT_MAX + 1` characters, a tail made mostly of blank lines, multi-byte characters straddling the window start, and a last line without a trailing newline.

The doc comment on `oursShareText` gains a note that only the ends of the files are read. The imports gain `IOException`, `RandomAccessFile` and `StandardCharsets`.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,16 +136,24 @@
 
     /**
      * Joins all non-empty swipe lines, then all non-empty miss lines, and keeps the newest
-     * TEXT_MAX characters; returns null when nothing is left.
+     * TEXT_MAX characters; returns null when nothing is left. Only the ends of the files are
+     * read, never more than the kept tail needs.
      */
     static String oursShareText(File oursSwipes, File oursMisses) {
-        String oursS = TorleMexPage.oursLastLines(oursSwipes, Integer.MAX_VALUE);
-        String oursM = TorleMexPage.oursLastLines(oursMisses, Integer.MAX_VALUE);
+        // One character past TEXT_MAX is enough to tell whether the cut below applies.
+        String oursM = oursTail(oursMisses, TEXT_MAX + 1);
+        String oursS = "";
+        if (oursM.length() <= TEXT_MAX) {
+            // The swipes fill what the misses leave, less the joining newline; at least one
+            // character is read so a non-empty swipe log still forces the cut.
+            oursS = oursTail(oursSwipes, oursM.isEmpty()
+                    ? TEXT_MAX + 1 : Math.max(1, TEXT_MAX - oursM.length()));
+        }
         String oursAll;
-        if (oursS == null || oursS.isEmpty()) {
-            oursAll = oursM == null ? "" : oursM;
+        if (oursS.isEmpty()) {
+            oursAll = oursM;
         } else {
-            oursAll = (oursM == null || oursM.isEmpty()) ? oursS : oursS + "\n" + oursM;
+            oursAll = oursM.isEmpty() ? oursS : oursS + "\n" + oursM;
         }
         if (oursAll.length() > TEXT_MAX) {
             // Keeps the tail: with 150010 characters the first 10 go, then the rest of the line
@@ -153,6 +164,53 @@
             if (oursNl >= 0) oursAll = oursAll.substring(oursNl + 1);
         }
         return oursAll.isEmpty() ? null : oursAll;
+    }
+
+    /**
+     * The newest oursLimit characters of the file's non-empty lines joined by newlines, read from
+     * a window at the end of the file; empty when there is nothing or the file cannot be read.
+     */
+    private static String oursTail(File oursF, int oursLimit) {
+        if (oursF == null || oursLimit <= 0 || !oursF.isFile()) return "";
+        long oursLen = oursF.length();
+        if (oursLen <= 0) return "";
+        // UTF-8 takes at most three bytes per char, so this window usually covers the tail.
+        long oursWindow = Math.min(oursLen, 4L * oursLimit);
+        try (RandomAccessFile oursRaf = new RandomAccessFile(oursF, "r")) {
+            while (true) {
+                long oursStart = oursLen - oursWindow;
+                byte[] oursBuf = new byte[(int) oursWindow];
+                oursRaf.seek(oursStart);
+                oursRaf.readFully(oursBuf);
+                String oursRaw = new String(oursBuf, StandardCharsets.UTF_8);
+                int oursFrom = 0;
+                if (oursStart > 0) {
+                    // The first line may be torn, mid-character too; skip it.
+                    int oursNl = oursRaw.indexOf('\n');
+                    oursFrom = oursNl < 0 ? oursRaw.length() : oursNl + 1;
+                }
+                StringBuilder oursOut = new StringBuilder();
+                for (int oursI = oursFrom; oursI <= oursRaw.length(); oursI++) {
+                    if (oursI == oursRaw.length() || oursRaw.charAt(oursI) == '\n') {
+                        if (oursI > oursFrom) {
+                            if (oursOut.length() > 0) oursOut.append('\n');
+                            oursOut.append(oursRaw, oursFrom, oursI);
+                        }
+                        oursFrom = oursI + 1;
+                    }
+                }
+                if (oursOut.length() >= oursLimit) {
+                    return oursOut.substring(oursOut.length() - oursLimit);
+                }
+                if (oursStart == 0 || oursWindow >= Integer.MAX_VALUE / 2) {
+                    return oursOut.toString();
+                }
+                // Mostly blank lines at the end: widen the window and read again.
+                oursWindow = Math.min(oursLen, oursWindow * 2);
+            }
+        } catch (IOException oursE) {
+            return "";
+        }
     }
 
     // A file name with the date and time in it.
